The layout that sets a copy of the chosen piece facing each entrance door always places it flush: the back of the piece lands exactly on the opposite wall side. There is no way to leave a clearance for skirting, a wall panel or ventilation behind the piece. The layout map should accept an optional entry, "wallGap", giving the clearance in the home's length unit. Each copy then sits that far from the wall. When the entry is missing or not a usable non-negative number, placement should stay exactly as it is today.

Today the layout method collects the entrance doors and hands them to locateFurnitures. For each door, that method finds the closest point on a wall side the door does not cross and the angle of that side. It then moves the point by half the piece's depth along (-sin, cos) of the angle, so the centre sits halfDepth in front of the wall and the back of the piece touches the wall side. Nothing between reading the map and computing the offset lets a caller change that distance. The only quantity in the offset is depth/2.

The need is a clearance between wall and piece. A maintainer setting a feature wall or cabinet opposite the door may want a few centimetres behind it. The map passed to layout is already the channel through which this layout receives its inputs (home, room, controllers, piece). So an optional entry in that map is the natural way to carry one more setting. I will expose the key as a public constant so callers can reference it, with the string value "wallGap".

One alternative would be to shrink or shift the piece inside createFurniture, or to fold the gap into depth before calling locateFurnitures. Both are wrong. Shrinking changes the piece's size. Folding the gap into depth would also change the depth handed to createFurniture. The clean place is the offset itself: replace halfDepth with depth/2 + wallGap and keep width, depth and height as they are. The direction (-sin, cos) already points away from the wall into the room, so adding to the magnitude just pushes the piece further out along the same line.

locateFurnitures is public, so I keep its current signature and make it delegate to a new overload with a wallGap of 0. Any existing caller of the seven-argument form still gets flush placement. layout reads the option once and calls the new overload. getruhuDoor is untouched, so the test expectations on it stay as they are.

Reading the option needs some care, because the map holds Object values. A Number is taken through floatValue(). A String is trimmed and parsed, and a NumberFormatException falls back to 0. After that, NaN, infinities and negative values also give 0. A negative gap would push the piece into the wall, and a non-finite one would produce a useless position. Silently falling back keeps the layout producing its usual result instead of failing the whole template. A missing key returns null from map.get, which matches neither branch and leaves 0.

Here is an example with values. Say the closest point is (100, 300) at angle 0 and the piece depth is 40. Today x stays 100 and y becomes 320. With wallGap 5 the offset is 25, so the copy lands at (100, 325). At angle π/2 with the same point and wallGap 5, x becomes 100 − 25·1 = 75 and y stays at about 300, up to rounding of cos(π/2). With no entry, or an entry of "-3" or "abc", the offset is 20 as before, and the results are again (100, 320) and (80, 300).

The comment above the offset calculation has to change, since it states that the back sits on the wall side. It will say that the back sits wallGap away from it, and keep the depth-40 example extended with a gap of 5. The doc comment of locateFurnitures will note that the original form places copies flush. The overload's comment will describe the clearance.

A test should pin down three things. A layout map without the entry gives the same coordinates as before. A numeric wallGap, given either as a Number or as a numeric String, moves each copy by exactly that amount along the wall normal. Negative, NaN and unparseable values all fall back to flush placement. The existing null-path issue when no opposite wall is hit is outside this change and behaves as before.

@@ -35,6 +35,11 @@
 	 * as a literal.
 	 */
 	private String[] refClazzs = new String[]{"men"};
+	/**
+	 * Optional entry in the layout map giving the clearance, in the home's length unit, between
+	 * the wall side and the back of each copy. Without it the copies sit flush against the wall.
+	 */
+	public static final String WALL_GAP_KEY = "wallGap";
 	@Override
 	public LayoutResult layout(Map<String, Object> map) {
 		Home home =getHome(map);
@@ -70,7 +75,8 @@
 		}
 		// tmpLists starts empty and locateFurnitures fills it with one new piece per entrance
 		// door, so a room with no entrance door gets an empty result.
-		all.addAll(locateFurnitures(tmpLists,doors,furniture,room,homeController,roomController,sides));
+		float wallGap = getWallGap(map);
+		all.addAll(locateFurnitures(tmpLists,doors,furniture,room,homeController,roomController,sides,wallGap));
 		result.setResult(all);
 		return result;
 	}
@@ -78,9 +84,17 @@
 	/**
 	 * For each door, casts a straight line from the midpoint of corners 0 and 1 through the door
 	 * center, so it runs across the door's depth. It then keeps the nearest point where that line
-	 * meets a wall side the door does not cross.
+	 * meets a wall side the door does not cross. The copies sit flush against that side.
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> furnitures,List<HomePieceOfFurniture> doors,HomePieceOfFurniture s,Room room,HomeController homeController,RoomController roomController,List<WallSide> sides){
+		return locateFurnitures(furnitures,doors,s,room,homeController,roomController,sides,0);
+	}
+
+	/**
+	 * Same as the method above, but leaves wallGap between the wall side and the back of each
+	 * copy. A wallGap of 0 gives flush placement.
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> furnitures,List<HomePieceOfFurniture> doors,HomePieceOfFurniture s,Room room,HomeController homeController,RoomController roomController,List<WallSide> sides,float wallGap){
 		float width = s.getWidth();
 		float depth = s.getDepth();
 		float height = s.getHeight();
@@ -117,12 +131,12 @@
 					}
 				}
 			}
-			// Moves the point by half the depth along (-sin, cos) of the wall angle, so the back
-			// of the piece sits on the wall side. For example, angle 0 and depth 40 raise y by 20
-			// and leave x unchanged.
-			float halfDepth = depth/2;
-			float x = (float) (closestPoint.getX()-halfDepth*Math.sin(angle));
-			float y = (float) (closestPoint.getY()+halfDepth*Math.cos(angle));
+			// Moves the point by half the depth plus wallGap along (-sin, cos) of the wall angle, so
+			// the back of the piece sits wallGap away from the wall side. For example, angle 0 and
+			// depth 40 raise y by 20 and leave x unchanged; with a wallGap of 5, y rises by 25.
+			float offset = depth/2+wallGap;
+			float x = (float) (closestPoint.getX()-offset*Math.sin(angle));
+			float y = (float) (closestPoint.getY()+offset*Math.cos(angle));
 			HomePieceOfFurniture f = createFurniture(s, x, y, elevation, width, depth, height, angle);
 			furnitures.add(f);
 		}
@@ -157,6 +171,29 @@
 		return findDoor;
 	}
 
+	/**
+	 * Reads the optional clearance stored under WALL_GAP_KEY. A Number or a numeric String is
+	 * accepted; a missing, unreadable, negative or non-finite value gives 0, which keeps the
+	 * copies flush against the wall.
+	 */
+	private float getWallGap(Map<String, Object> map){
+		Object value = map.get(WALL_GAP_KEY);
+		float gap = 0;
+		if(value instanceof Number){
+			gap = ((Number) value).floatValue();
+		}else if(value instanceof String){
+			try{
+				gap = Float.parseFloat(((String) value).trim());
+			}catch(NumberFormatException e){
+				gap = 0;
+			}
+		}
+		if(Float.isNaN(gap)||Float.isInfinite(gap)||gap<0){
+			return 0;
+		}
+		return gap;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return  this.refClazzs;
